Binding a puzzle row does more work and has more code than it needs. Each bind builds the same image loading options again, and the chosen background is toggled through two branches that differ only in one value. Rows should look and behave exactly as now, with one source for the image options and a single visibility rule.

Right now `PuzzleItemHolder.setData` makes a new `RequestOptions` on every call. It sets `R.mipmap.img_loading` as both the placeholder and the error image, then hands the result to `Glide...apply(options)`. Nothing in those options depends on `data` or `position`. So every scroll that rebinds a holder builds the same object again, and the option settings sit in the middle of the binding logic. Below that, `mIvBg` gets its visibility from an if/else whose branches are the same `setVisibility` call with `View.VISIBLE` or `View.GONE`.

I want to build the options once, as a `private static final` field on the adapter. The holder is a non-static inner class, so it cannot hold a static field that is not a constant. The outer class can, and the holder can read it directly. I could instead keep a final field per holder, but that still builds one copy per holder for no reason. Reusing one options instance with Glide is safe. `apply` merges the given options into the request builder's own copy, so a shared instance is never changed. The if/else becomes one `setVisibility(data.isChoose() ? View.VISIBLE : View.GONE)`. It still runs on every bind, so a recycled holder is still reset either way. I reword the comment about that so it stays true, and the placeholder/error comment moves next to the new field.

Nothing outside the adapter changes. The constructor still takes the list, which `MakePuzzlePresenter` passes in as before. Layout id, holder type and release behaviour stay the same. The unused `AppComponent` and `ImageLoader` fields stay in place, because this work is only about the binding path.

For an entry with `isChoose()` true and an image URL, the current code builds fresh options, loads the URL with the loading image as placeholder and error image, and shows `iv_bg`. The new code loads the same URL with the same placeholder and error image from the shared options, and the ternary gives `VISIBLE`. For an entry with `isChoose()` false whose URL fails to load, both versions show the loading image and set `iv_bg` to `GONE`. A test should bind a chosen and an unchosen entry to the same holder one after the other, and check that the background goes from visible to gone.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MadePuzzleAdapter extends DefaultAdapter<PuzzleResp.PuzzleInfoBean> {
+
+    // The same loading image is used as the placeholder and as the error image.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_loading)
+            .error(R.mipmap.img_loading);
 
     public MadePuzzleAdapter(List<PuzzleResp.PuzzleInfoBean> infos) {
         super(infos);
@@ -58,18 +63,10 @@
         @Override
         public void setData(PuzzleResp.PuzzleInfoBean data, int position) {
 
-            // The same loading image is used as the placeholder and as the error image.
-            RequestOptions options =  new RequestOptions().placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.img_loading);
-
-            Glide.with(itemView.getContext()).load(data.getImgUrl()).apply(options).into(mImageView);
-            // Both branches reset the background view for a reused holder; GONE also takes the
-            // view out of the layout, not just out of sight.
-            if (data.isChoose()) {
-                mIvBg.setVisibility(View.VISIBLE);
-            } else {
-                mIvBg.setVisibility(View.GONE);
-            }
+            Glide.with(itemView.getContext()).load(data.getImgUrl()).apply(IMAGE_OPTIONS).into(mImageView);
+            // Set on every bind so a reused holder never keeps a stale background; GONE also takes
+            // the view out of the layout, not just out of sight.
+            mIvBg.setVisibility(data.isChoose() ? View.VISIBLE : View.GONE);
         }
 
         @Override
